Every achievement banner slides in at the same height, 150 scaled units, from the right edge. The popup pool keeps a list of active frames, so two achievements unlocked close together end up on the same row, and the newer banner covers the older one for most of its two-second hold. Callers should be able to say which row a banner uses so that several banners can be on screen at once, stacked above each other without overlapping. Callers that do not ask for a row must keep today's position and timing exactly.

At the moment showNotification always parks the sprite at x = RGame.CAMERA_WIDTH and y = 150f * RGame.SCALE_FACTOR. It then runs a 0.5 s MoveXModifier to targetX, followed by a 2 s DelayModifier that ends in SlideInFinishedListener. Nothing in the call varies the vertical position. The achievement pool keeps an array of active frames, which suggests it expects more than one banner alive at once. Yet every frame lands on the same line, so a second banner shown within the first one's roughly 3 s lifetime sits directly on top of it.

The missing piece is a row, or "slot", chosen by the caller. The banner already knows its own height through getHeight(), because the sprite is sized from its background region in the constructor. So the row position can be worked out here instead of in every caller. I give each slot the height of one banner plus a small scaled gap. Slot 0 keeps the current 150 scaled units. Judging from how titleText is placed at getHeight() minus its own height minus a margin, y probably grows upward in this scene, so higher slots stack above the first banner.

I keep the existing four-argument showNotification and have it forward to a new five-argument form with slot 0. The pool calls the four-argument form with an anonymous Callback, and that call must compile and behave exactly as before. The new form records the slot in a field and then does all the work the old body did. Resetting visibility, clearing modifiers, alpha, the title, the star layout and the modifier sequence stay the same. Only the starting y of setPosition changes, and the MoveXModifier still animates x alone, so the row holds through the whole slide.

I considered letting the caller pass a raw y value, since setPosition already takes one. That would push the arithmetic on banner height and spacing into every caller, and the spacing would drift from the real sprite height. A slot index keeps the geometry here, next to the layout code that already uses getHeight() and RGame.SCALE_FACTOR for its margins. I also considered having the banner pick a free slot by itself. But the banner does not know about its siblings, and the pool is the one holding activeFrames, so the choice belongs there.

There is a getSlot() accessor. When the SlideOutFinishedListener path hands the sprite back through the callback, the pool can read which row just became free and give it to the next banner. A short form call resets the field to 0, so a recycled frame never carries an old slot into a call that did not ask for one. Negative slots are clamped to 0 with Math.max. This matches how setFilledCount already floors its argument, and it keeps a bad index from pushing the banner below the usual row. I do not cap the upper end. The camera height is not referenced anywhere in this class, and a caller asking for a very high slot gets exactly the row it asked for.

Some worked examples, with a scale factor of 1 and a background 80 units tall. Today every call gives a start of (CAMERA_WIDTH, 150). After the change, the four-argument call and slot 0 still give 150. Slot 1 gives 150 + 1 × (80 + 10) = 240, and slot 2 gives 330. A slot of -3 is clamped and gives 150. With a scale factor of 2 and a region that is then 160 tall, slot 1 gives 300 + 160 + 20 = 480. So the gap and the base row scale together with everything else in the layout.

Two comments need to change. The one above setPosition now says the banner enters at the row of its slot. The existing comment that explains targetX stays true as written, because the x math is untouched. The new helper also carries a comment with its own worked numbers, in the same style as the targetX comment.

A test should check that the four-argument call still places the sprite at y = 150 × SCALE_FACTOR. It should check that slots 1 and 2 land one and two steps of getHeight() plus the scaled gap higher, and that a negative slot lands on row 0. It should also check that getSlot() reports the last slot used, and that it returns to 0 after a later short-form call on the same frame.

@@ -26,6 +26,12 @@
     private StarIndicator starBadge = StarIndicator.createFull(null, "big_star_2.png",
             "big_star_1.png", -1, this, 50 * RGame.SCALE_FACTOR);
 
+    // Space between two stacked banners in unscaled units, added on top of the banner height.
+    private static final float SLOT_GAP = 10f;
+
+    // Stacking slot of the notification currently shown; 0 is the usual row.
+    private int slot;
+
     public NewNotification(String backgroundRegionName)
     {
         super(0, 0, EntityHelper.loadRegion(backgroundRegionName), RGame.vbo);
@@ -33,6 +39,18 @@
 
     public void showNotification(String title, int currentStar, int maxtStar, Callback<NewNotification> callback)
     {
+        showNotification(title, currentStar, maxtStar, 0, callback);
+    }
+
+    /**
+     * Shows the banner in the given stacking slot. Slot 0 uses the usual row at 150 scaled units;
+     * every further slot sits one banner height plus a small gap above the previous one, so several
+     * notifications visible at once do not cover each other. Negative slots count as 0.
+     */
+    public void showNotification(String title, int currentStar, int maxtStar, int slot,
+            Callback<NewNotification> callback)
+    {
+        this.slot = Math.max(0, slot);
         setVisible(true);
         setIgnoreUpdate(false);
 
@@ -54,8 +72,8 @@
         starBadge.setFilledCount(Math.max(0, currentStar - 1));
         starBadge.highlightStar(currentStar);
 
-        // slide in from the right edge, stay for a while, then slide out again
-        setPosition(RGame.CAMERA_WIDTH, 150f * RGame.SCALE_FACTOR);
+        // slide in from the right edge at the row of this slot, stay for a while, then slide out again
+        setPosition(RGame.CAMERA_WIDTH, getSlotY(this.slot));
         // Keeps the right edge 10 scaled units inside the camera: a camera width of 800, a sprite
         // width of 300 and a scale of 1 give 490.
         float targetX = RGame.CAMERA_WIDTH - getWidth() - 10 * RGame.SCALE_FACTOR;
@@ -68,4 +86,20 @@
 
         registerEntityModifier(seqMod);
     }
+
+    /**
+     * Returns the stacking slot used by the last showNotification call, or 0 when the short form
+     * was used, so a pool can give the row to the next banner once this one has finished.
+     */
+    public int getSlot()
+    {
+        return slot;
+    }
+
+    // Slot 0 gives 150 scaled units; with a scale of 1 and a banner height of 80, slot 1 gives 240
+    // and slot 2 gives 330.
+    private float getSlotY(int index)
+    {
+        return 150f * RGame.SCALE_FACTOR + index * (getHeight() + SLOT_GAP * RGame.SCALE_FACTOR);
+    }
 }
